The ad-configuration response is turned into objects by Gson, but every holder it contains except PlatformBean is declared as a non-static inner class. Gson has no no-argument constructor to call for such classes. It can only build them by allocating instances without running a constructor. Each instance also carries a hidden reference to an enclosing bean, and nothing can be created on its own for defaults or tests.

All the configuration holders should be constructible independently. Parsing should rely on ordinary constructors, and the class comments should describe this correctly.

AdConfigBean is the response type that the SDK manager hands to Gson: it calls gson.fromJson(response.toString(), AdConfigBean.class) and then reads getModel(), getAdTurn(), getAdPopConfirm() and getPlatform() from the result. The tree beneath it is AdConfigModel, two UnitedEnable switch sets, lists of PlatformBean, PositionBean and PriorityBean, and per-position Originalities and PriorityBean objects. Of these, only PlatformBean is declared static. UnitedEnable, AdConfigModel, PositionBean, Originalities and PriorityBean are all plain `public class` members, so each one is an inner class.

An inner class has no true no-argument constructor. Its implicit constructor takes the enclosing AdConfigBean as a parameter. Gson looks for a parameterless constructor, finds none, and probably falls back to allocating the object without running any constructor. Gson's own documentation says it cannot deserialize pure inner classes automatically. That fallback is the part of the library most likely to be disabled or unavailable, and then parsing the whole configuration fails rather than one field. Even when the fallback works, the synthetic outer reference stays null in the parsed objects. Any instance built in code instead holds a live reference to an AdConfigBean that serves no purpose.

There is a second problem with the inner classes. Each of them declares static helpers, such as reportEvent, computeDelay, getDefaultScale, touchCache, updateState, checkThreshold and computeRank. Static members inside an inner class are only legal from Java 16 on. Declared as static nested classes, the same bodies are legal at any language level. That matters for a model an Android SDK builds against.

Here is a concrete case. Take a response such as {"status":0,"model":{"adTurn":30,"position":[{"code":"a1","priority2020":{"type":2}}]}}. Today, AdConfigModel, PositionBean and PriorityBean can only be produced by the constructor-less allocation path. The other route is `bean.new AdConfigModel()`, and writing `new AdConfigBean.AdConfigModel()` does not compile. With the classes made static, Gson calls the ordinary no-argument constructor for each one. getAdTurn() then returns 30, and the single position has code "a1" and a priority2020 whose getType() returns 2. Code can also build the same objects directly, with no enclosing bean.

The fix is to add `static` to the five declarations. Nothing inside these classes uses the enclosing instance. They have no reference to AdConfigBean.this and no calls to the outer statics applyTiming, scaleRatio or buildTag, so the bodies compile unchanged. I considered registering Gson InstanceCreators for each inner type. That would leave the structural problem in place and push knowledge of these classes into the SDK manager, while PlatformBean already shows the intended pattern in this same file. Hand-parsing through jsonObjToJavaBean is a much larger piece of work and is not what the Gson call path uses.

This change is compatible for callers. References written as AdConfigBean.AdConfigModel, AdConfigBean.PositionBean, AdConfigBean.PriorityBean and AdConfigBean.UnitedEnable keep the same qualified names and keep working as types. That covers the reward-video adapters, the install receiver, the selector that walks positions and priorities, and the SDK manager. One construct would break: `outer.new AdConfigModel()` is a compile error for a static nested class. I still have to check that no code elsewhere creates these holders that way. The existing class comments strongly suggest that direct construction was never a working route, apart from through an outer instance. The JSON field names, accessors and stored format stay exactly as they are, so nothing the server sends or code reads changes meaning.

Several comments become false and must be mended. The file header says that all nested classes except PlatformBean are inner classes that need an enclosing instance. The AdConfigModel comment calls it an inner (non-static) class and gives `bean.new AdConfigModel()` as the example. The PlatformBean comment says it is static "unlike the other nested classes here". The PositionBean, Originalities and PriorityBean comments each open with "Inner class". I will rewrite each of these to say the class is static nested and can be created without an AdConfigBean. I will also add a line to UnitedEnable's short comment, since that class has none today.

There are a few edge cases. Field defaults are untouched: every int still starts at 0 and every reference at null until a setter runs, and those comments remain accurate. Since none of the classes has field initializers, moving from constructor-less allocation to real constructor calls does not change any parsed value. It only removes the dependency on the fallback. The setters still store references as given, and that sharing behaviour is independent of this change. The switch fields on PositionBean are plain ints named csj_unEnable and top_unEnable. They do not reference the UnitedEnable type, so nothing there depends on nesting.

A test should deserialize a representative payload with a Gson instance whose constructor-less fallback is disabled. The payload should include model, a position with originalities and priority2020, a priority list with newPriority, and both csj_unEnable and top_unEnable switch sets. The test should assert the parsed values, for example adTurn 30, a position code, priority2020 type, an Originalities ks value and a UnitedEnable rewardEnable. Under the present declarations that configuration should fail. After the change it should succeed.

A second, simpler check uses reflection to confirm that Modifier.isStatic holds for all six nested classes. A small compile-level test should construct new AdConfigBean.PositionBean(), new AdConfigBean.PriorityBean() and new AdConfigBean.AdConfigModel() directly, set a field, and read it back. That guards against a future holder being added as an inner class again.

@@ -6,8 +6,8 @@
  * setter stores its argument as given, and many then call a static helper of their own class whose
  * result, if any, is dropped, so the assignment is the only state a setter changes. No class here
  * validates or copies input, so integer flags accept any value and lists, maps and arrays are
- * shared with whoever passed them in. All nested classes except PlatformBean are inner classes and
- * need an enclosing AdConfigBean instance to be created.
+ * shared with whoever passed them in. All nested classes are static, so each can be created on its
+ * own, without an enclosing AdConfigBean instance, and holds no reference to one.
  */
 package ad.config.model;
 
@@ -55,8 +55,9 @@
 
     /**
      * 聚合开关信息
+     * Static nested class so that Gson can build it through its no-argument constructor.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
         /**
          * Each int switch in this class is kept exactly as received; nothing limits it to 0 or 1,
          * so a value such as 2 or -1 is stored and returned unchanged and callers must decide how
@@ -197,11 +198,11 @@
     }
 
     /**
-     * Inner (non-static) class, so it can only be created through an AdConfigBean instance, for
-     * example bean.new AdConfigModel(); every field starts at the Java default of 0 or null until
-     * its setter runs.
+     * Static nested class, so it can be created directly with new AdConfigBean.AdConfigModel() and
+     * by Gson through its no-argument constructor; every field starts at the Java default of 0 or
+     * null until its setter runs.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
         private String aid;//aid
 
         /**
@@ -591,8 +592,8 @@
     }
 
     /**
-     * Static nested class, unlike the other nested classes here, so new
-     * AdConfigBean.PlatformBean() works without an outer instance.
+     * Static nested class like the others here, so new AdConfigBean.PlatformBean() works without
+     * an outer instance.
      */
     public static class PlatformBean {
         /**
@@ -799,10 +800,10 @@
     }
 
     /**
-     * Inner class: needs an enclosing AdConfigBean to be created, and all fields start as 0 or
-     * null.
+     * Static nested class: created without an enclosing AdConfigBean, and all fields start as 0
+     * or null.
      */
-    public class PositionBean {
+    public static class PositionBean {
         private String boardToken;
         private String code; //广告申请的code
         private String desc;
@@ -1074,10 +1075,10 @@
     }
 
     /**
-     * Inner class holding one int value and one matching style int per source; each of the
-     * fourteen fields is set separately and nothing ties a value to its style.
+     * Static nested class holding one int value and one matching style int per source; each of
+     * the fourteen fields is set separately and nothing ties a value to its style.
      */
-    public class Originalities {
+    public static class Originalities {
         private int csj;
         private int csjStyle;
         private int dk;
@@ -1250,10 +1251,10 @@
     }
 
     /**
-     * Inner class with one int per source plus a type and an optional array; ints start at 0 and
-     * the array at null.
+     * Static nested class with one int per source plus a type and an optional array; ints start
+     * at 0 and the array at null.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
         private int csj;
         private int dk;
         private int gdt;
